A public part with no purposes is not handled properly. Right after an update from a public part reference, asking the public part ID for its purposes fails with a NullPointerException, and writing such a part to XML fails the same way. If the part was supplied with an empty purpose collection, asking for its single purpose throws as well. An instance updated from a reference to another public part also goes on reporting the previous part's purposes. Having no purposes should be an ordinary state: an empty collection, a null single purpose, XML with just the name, and nothing inherited from another part.

The field ppPurposes has two ways of saying that there are no purposes. It is null until a purpose is added or update supplies a public part, and it can be an empty TreeSet when that public part has an empty purpose collection. The readers disagree about which of the two they can take. hasPurpose copes with both, getPurpose copes only with null, and getPurposes and serializeToDom cope only with a set that exists.

The null case is easy to reach. One caller creates a fresh instance, calls update with a reference and hands out asPublicPartID. Take a reference to component "core", vendor "acme", public part "api". The update sets the name, the vendor and ppName, and ppPurposes stays null. getPurpose then returns null and hasPurpose("compilation") returns false, but getPurposes passes null to Collections.unmodifiableSortedSet, which throws a NullPointerException. With the new lines the same call returns an empty read-only set, and the other two answers are as before.

The empty case fails elsewhere. If the public part "api" arrives with an empty purpose collection, ppPurposes is an empty TreeSet. getPurposes is fine, but getPurpose sees a non-null set and calls first(), which throws NoSuchElementException. Null is already what getPurpose answers when the field is unset, so it is the natural answer here too. For purposes compilation and assembly the result is still assembly, because the first element in natural order is still taken.

serializeToDom takes the result of getPublicPartPurposes and calls iterator() on it at once when includePPData is true. A null there fails after the public-part node and its name have already been created, so the document is left half built. An empty set writes the name alone. Reading such XML back probably leaves the purposes unset, since there is no purpose element to add, so a part that was written successfully once could fail when it is written again. Treating unset as empty closes that gap without altering the layout: no element is introduced, and parts that do have purposes are written exactly as today.

I could instead make getPublicPartPurposes return an empty collection, but its null result is existing behaviour that other code may test for, so I leave it alone. I could also create an empty set whenever a public part name is set, but that would change the same getter's result by another route. A small private accessor, knownPurposes, that yields the field or a new empty TreeSet keeps the decision in one place and lets the three failing readers share it. hasPurpose already gives the right answer in both states, so it can stay as it is.

The other half of the problem is in the update from a reference. It replaces the component name, vendor and public part name and leaves the purposes untouched. Suppose the instance holds "api" with purpose compilation and then receives a reference to "impl" of the same component. Today the view is named "impl" and hasPurpose("compilation") returns true, although nothing in the reference says so. With the new lines the purposes go back to null, hasPurpose returns false and getPurposes is empty.

I do not drop the purposes unconditionally. If the reference names the same component, vendor and public part, what the instance holds is still about that part, and discarding it would lose correct information. So I compare all three values with PublicPartFileList.areEqual, which matches already relies on for the same three fields, and I do it before the setters overwrite the old ones. One consequence is that purposes added to an instance before any public part is named are also dropped, because an unnamed part is not the one in the reference. I think that is right, since nothing ties them to it.

I assign null instead of calling clear() on the set. getPublicPartPurposes hands out the internal set, so clearing it would empty a collection that someone obtained for the previous part. The type, the software component and the dependencies keep their earlier values, as the current comment says. Whether those should follow the reference too is a separate question about the component, not about its public part, so I leave that behaviour as it is.

There is one limit on liveness. getPurposes wraps the live set, so purposes added later show through it. When the field is unset there is nothing to wrap, and the returned empty set will not pick up later additions; a second call will. The comment needs to say so. serializeToDom also still expects a public part to be attached when includePPData is true. Without one it no longer stops on the missing purposes, so the caller has to pass the right flag, and I state that in the comment there.

Tests should pin down both empty states through the view: getPurposes empty and getPurpose null, once after an update from a reference on a fresh instance and once with an empty purpose collection. They should also write a part without purposes and expect a public-part element with a name and no purpose, then read it back and write it again. Two reference updates complete the set: one to a different part, which loses compilation, and one to the same part, which keeps it.

@@ -46,7 +46,9 @@
    */
   private String ppName;
   /**
-   * Stays null until a purpose is added or update supplies a public part; kept as a TreeSet so
+   * Stays null until a purpose is added or update supplies a public part, and goes back to null
+   * when update receives a reference to another public part. Null and empty both mean that no
+   * purposes are known; knownPurposes treats them alike. Kept as a TreeSet so
    * PublicPartId.getPurpose can take the first element in natural order.
    */
   private SortedSet<String> ppPurposes = null;
@@ -199,16 +201,33 @@
   }
 
   /**
-   * Updates using a temporary public part reference.
+   * Updates using a temporary public part reference. The reference carries no purposes, so the
+   * purposes held so far are kept only if it names the same public part of the same component.
    * @param ppref the temporary public part reference.
    */
   public void update(IPublicPartReference ppref) {
-    // Only name, vendor and public part name change here; type, software component, purposes and
-    // dependencies keep whatever values they had before.
+    // Must be evaluated before the fields below are overwritten.
+    boolean samePart = PublicPartFileList.areEqual(getName(), ppref.getComponentName())
+    && PublicPartFileList.areEqual(getVendor(), ppref.getComponentVendor())
+    && PublicPartFileList.areEqual(getPublicPartName(), ppref.getPublicPart());
+    if (!samePart) {
+      // Not cleared in place, because getPublicPartPurposes hands out the set itself.
+      this.ppPurposes = null;
+    }
+
+    // Type, software component and dependencies keep whatever values they had before.
     setName(ppref.getComponentName());
     setVendor(ppref.getComponentVendor());
 
     this.ppName = ppref.getPublicPart();
+  }
+
+  /**
+   * Returns the purposes of the public part in natural order. The result is an empty set when the
+   * purposes are unset, so that a public part without purposes reads the same in both states.
+   */
+  private SortedSet<String> knownPurposes() {
+    return (ppPurposes != null) ? ppPurposes : new TreeSet<String>();
   }
 
   /**
@@ -243,12 +262,12 @@
     dom.addTextNode(ctNode, "type", getType());
     dom.addTextNode(ctNode, "sub-type", getSubType());
 
-    // The purposes are iterated directly, so a caller passing true needs a public part whose
-    // purposes have been set.
+    // A caller passing true needs a public part to be attached, but that part may be without
+    // purposes; it is then written with its name and no purpose element.
     if (includePPData) {
       Node ppNode = dom.createChildNode(parent, "public-part");
       dom.addTextNode(ppNode, "name", getPublicPartName());
-      Collection<String> pps = getPublicPartPurposes();
+      Collection<String> pps = knownPurposes();
       for (Iterator<String> iterator = pps.iterator(); iterator.hasNext();) {
         String purpose = iterator.next();
         dom.addTextNode(ppNode, "purpose", purpose);
@@ -476,8 +495,10 @@
      */
     public String getPurpose() {
       // TreeSet.first gives the smallest purpose in string order, so for the purposes compilation
-      // and assembly it returns assembly.
-      return (ppPurposes != null) ? ppPurposes.first() : null;
+      // and assembly it returns assembly. It throws on an empty set, so a public part without
+      // purposes is answered with null before first is called.
+      SortedSet<String> purposes = knownPurposes();
+      return purposes.isEmpty() ? null : purposes.first();
     }
 
     public boolean hasPurpose(String purpose) {
@@ -486,8 +507,9 @@
 
     public Collection<String> getPurposes() {
       // Wraps the live set read-only, so purposes added later through addPublicPartPurpose are
-      // visible through the returned collection.
-      return Collections.unmodifiableSortedSet(ppPurposes);
+      // visible through the returned collection. While the purposes are unset there is no live set
+      // to wrap; the result is then an empty set that does not follow later additions.
+      return Collections.unmodifiableSortedSet(knownPurposes());
     }
     
     public String toString() {
